A ShapeGroup serves as its own cursor, and many of its methods loop on that same cursor. Asking a group for its kind name, checking it for a connector marker, drawing it or refreshing it in the middle of a caller's loop moves the caller's position, so cells can be skipped or visited again. Callers also have no safe way to nest two loops over one group.

The loops in these methods and in the selection queries should leave a running iteration alone, pruning must still reach every subgroup left empty, and callers need walks that can be nested. Existing iteration keeps working as it does.

The root of this is that iterator() on ShapeGroup calls reset() and returns this. There is one position per group, held in rows, and every loop over the group shares it. That is workable while exactly one loop runs at a time, but the class breaks the rule itself: containsLeafType, getKindName, draw and refresh all open a loop over this, so a caller who is already iterating loses its place as soon as it asks one of those questions.

Take a group whose row 0 holds A and B and whose row 1 holds C, all with the same kind name. A caller loops over the group and calls getKindName while standing on A. Today getKindName rewinds the cursor, compares all three names, finds no difference and leaves the cursor at the end. The caller's next hasNext then finds nothing left, so B and C are never visited. With the walk I have in mind, getKindName compares the same three names and returns the same string, and the caller goes on to B and C.

containsLeafType can fail the other way. Suppose a single row holds A, a ConnectorMarker M, and B, and the caller asks the question at each cell. At B, the method rewinds, meets M and breaks out there. The cursor is now on M, so the caller's following step yields B again, and the same thing repeats. On a cursor that steps one cell at a time, that loop never finishes. Under the new lines the answer is still true and the caller's loop ends after B.

The two rectangle queries, selectWithin and selectByDistance, put rows.beginIteration() and rows.endIteration() around their loops. Those calls probably save and restore the position, so one option is to bracket the other methods the same way. I don't favour it. getKindName returns from inside its loop and containsLeafType breaks out of its own, so brackets would need careful placement or a finally block, and an exception thrown in a bounds test already skips endIteration in the present queries. It would also give callers nothing for their own nested loops.

Another option is to have iterator() return a fresh object each time. That is the cleanest shape in the abstract, but the group is publicly an IEnumerator, and some caller may call iterator() and then ask the group itself for hasNext or the current cell. Changing what iterator() returns would break that silently. I keep iterator() exactly as it is, rewinding and returning the group, and put a separate walk beside it.

The class already contains a cursor-free walk. buildSelection runs over rows by row and column index and creates a ShapeRef from the two indices and rows for each cell. I lift that into a public method, cells(), which collects one reference per cell in row-major order and returns them as an Iterable. Each call builds its own list, so two walks over one group have nothing in common but the shapes. buildSelection then becomes a user of it and keeps its one special rule, leaving out PlaceholderShape items.

I return a filled list and not a lazy iterator on purpose. A lazy walk reads the row sizes as it goes, so anything that appends to the group during the loop extends the loop. addAllFrom shows why that matters: if a group is passed to itself, every addChild grows the very rows being walked, and a live walk has no natural end. With a list taken up front, each child present at the start is added once more and the method returns. For two distinct groups, the children and their order should be the same as today.

The cost is one small list and one reference object per cell on each call. The cursor path hands out a ShapeRef per step as well, and buildSelection already allocates one per cell, so I don't expect this to matter. The early exits in getKindName and containsLeafType no longer avoid visiting the later cells, but they still avoid looking at the later shapes, which is where any real work sits.

refresh needs different treatment because it detaches cells while it loops. A reference records a row and a column, so once a cell is taken out of a row, prepared references further right probably point one place too far. With two empty subgroups E1 and E2 followed by a shape S, a forward walk that detaches E1 at column 0 finds S at column 1 and misses E2. The present cursor loop probably has the same weakness, depending on how rows moves its position after a detach.

So refresh does not use cells(). It walks by index from the last row to the first and from the last column to the first. In the same example it passes S at column 2, detaches E2 at column 1, then E1 at column 0, and the row keeps only S. If rows also drops a row once its last cell goes, the earlier rows keep their indices, so the walk stays correct. The recursion still runs before the item count is tested, so a subgroup that only becomes empty through its own pruning is still detached. Subgroups are now refreshed in reverse order, which should not affect the outcome because each one prunes only itself.

The drawing order matters more, since later shapes cover earlier ones. cells() goes row by row and left to right, which is probably what the shared cursor does too, given that the children are stored row by row. That is the one assumption I want to confirm against RowList, including whether the cursor passes over any kind of cell. The existing loops apply no filter of their own, so cells() includes placeholders and leaves filtering to each method.

The layout recalculation stays outside this work. It feeds the group itself to static helpers that take an IEnumerable, and it runs between beginIteration and endIteration. Moving it would mean reworking public helpers for little gain if those brackets do restore the position, which has to be checked. I say so in the class comment, so that nobody reads the new behaviour as covering the layout getters.

One visible consequence remains: these methods no longer rewind or move the cursor as a side effect. Code that calls containsLeafType and then reads the group's current cell to find the marker would now get whatever cell the cursor was on before. That would be an accident to lean on, but it is worth a search. Callers that only build up groups through addChild, as the path simplifying code does, are unaffected.

Tests should pin the behaviour from the caller's side. Loop over a group with two rows, call getKindName, containsLeafType, selectWithin and refresh at each step, and assert that every cell is seen exactly once and in order. Nest two cells() loops over three cells and expect nine pairs. Refresh a row with two adjacent empty subgroups before a plain shape and expect only the shape to survive. Add a group to itself and expect its item count to double. Finally, check that buildSelection still leaves placeholders out while cells() includes them.

@@ -2,8 +2,12 @@
  * Holds shapes in a grid of rows and acts as one composite shape whose center, size, origin,
  * weight and kind are derived from its children and cached until the next change. The group is
  * also its own cursor: iterator() rewinds the RowList cursor and returns this, so hasNext, next
- * and every for-each loop over this move the same position in rows, and nested loops over one
- * group interfere. Rectangle queries test each child's normalized bounds against a selection. The
+ * and every for-each loop over this move the same position in rows, and nested loops over the
+ * group itself interfere. cells() gives every caller a walk of its own, so those walks can be
+ * nested; the loops that draw, select, prune or compare children use it or plain indices and do
+ * not move the shared cursor. Only updateLayout still runs its steps on that cursor, between
+ * beginIteration and endIteration.
+ * Rectangle queries test each child's normalized bounds against a selection. The
  * directional finders walk rows up or down from a reference cell and use collectAligned to pick
  * items by separation and offset. Mutators call invalidate, so the next layout getter reruns
  * updateLayout.
@@ -91,14 +95,14 @@
     }
 
     /**
-     * Iterating the other group rewinds that group's shared cursor; each child moves under this
-     * group, because addChild resets its parent.
+     * Each child moves under this group, because addChild resets its parent. The other group's
+     * cells are listed before the first one is added, so its shared cursor stays where it is and
+     * passing this group itself adds every present child once more and then ends.
      */
     public void addAllFrom(ShapeGroup group)
     {
-        for (Iterator iterator = group.iterator(); iterator.hasNext(); )
-        {
-            ShapeRef ref = (ShapeRef) iterator.next();
+        for (ShapeRef ref : group.cells())
+        {
             addChild(ref.getShape());
         }
     }
@@ -143,10 +147,9 @@
         path.setFillStyle(new FillStyle(FillMode.DEFAULT));
         g.addPath(path);
 
-        // Children are drawn in cursor order, which iterator() rewinds to the start.
-        for (Iterator iterator = iterator(); iterator.hasNext(); )
-        {
-            ShapeRef ref = (ShapeRef) iterator.next();
+        // Children are drawn row by row, left to right, so later ones cover earlier ones.
+        for (ShapeRef ref : cells())
+        {
             ref.getShape().draw(g);
         }
     }
@@ -172,21 +175,12 @@
             cache.configure(filter, direction);
         }
 
-        // navigate all rows in the rowlist
-        for (int i = 0; i < rowCount(); i++)
-        {
-            for (int j = 0; j < rows.getRow(i).size(); j++)
-            {
-                // Each reference records row, column and the backing rows; PlaceholderShape items
-                // are left out of the selection.
-                ShapeRef shpref = new ShapeRef(i, j, rows);
-                if (shpref.getShape() instanceof PlaceholderShape)
-                {
-                    continue;
-                } else
-                {
-                    cache.add(shpref);
-                }
+        // cells() lists every cell; PlaceholderShape items are left out of the selection.
+        for (ShapeRef shpref : cells())
+        {
+            if (!(shpref.getShape() instanceof PlaceholderShape))
+            {
+                cache.add(shpref);
             }
         }
         // The configuration is applied once more after the set has been filled.
@@ -213,21 +207,16 @@
     //This method checks if a group contains a ConnectorMarker item
     public boolean containsLeafType()
     {
-        // Calling iterator() rewinds the shared cursor; the loop stops at the first match.
-        Iterator ref = iterator();
-        ShapeRef shpref = null;
-
-        boolean leafType = false;
-        for (; ref.hasNext(); )
-        {
-            shpref = (ShapeRef) ref.next();
-            if (shpref.getShape() instanceof ConnectorMarker)
-            {
-                leafType = true;
-                break;
-            }
-        }
-        return leafType;
+        // The first match settles the answer; the shared cursor is not involved, so this can be
+        // asked in the middle of a loop over the group.
+        for (ShapeRef ref : cells())
+        {
+            if (ref.getShape() instanceof ConnectorMarker)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(Shape2 shape)
@@ -285,9 +274,33 @@
     public IEnumerator iterator()
     {
         // Every call rewinds the one cursor and returns the group itself, so two open iterations
-        // over the same group share one position.
+        // over the same group share one position; cells() is the choice for nested loops.
         reset();
         return this;
+    }
+
+    /**
+     * Lists a reference to every cell in row-major order, placeholders included. Each call builds
+     * its own list from row and column indices, so walks can be nested and neither move nor
+     * depend on the shared cursor.
+     * <p>
+     * The list is fixed when the method returns: cells added later are not in it. A reference
+     * records a position, so a loop that detaches cells should run over indices from the end, as
+     * refresh does.
+     */
+    public Iterable<ShapeRef> cells()
+    {
+        final java.util.List<ShapeRef> cells = new java.util.ArrayList<ShapeRef>();
+
+        for (int row = 0; row < rows.size(); row++)
+        {
+            for (int column = 0; column < rows.getRow(row).size(); column++)
+            {
+                cells.add(new ShapeRef(row, column, rows));
+            }
+        }
+
+        return cells;
     }
 
     public boolean isAtEnd()
@@ -331,10 +344,8 @@
             return null;
         }
         final VisitedSet vs = new VisitedSet();
-        // beginIteration and endIteration bracket the for-each over this, which uses the shared
-        // cursor.
-        rows.beginIteration();
-        for (final ShapeRef s : (Iterable<ShapeRef>) this)
+        // The walk is separate from the shared cursor, so a caller's open iteration is kept.
+        for (final ShapeRef s : cells())
         {
             // A child counts as touching when the normalized intersection of its bounds with the
             // selection is not empty.
@@ -350,7 +361,6 @@
                 }
             }
         }
-        rows.endIteration();
 
         return vs;
     }
@@ -391,8 +401,8 @@
             return null;
         }
         final VisitedSet vs = new VisitedSet();
-        rows.beginIteration();
-        for (final ShapeRef ref : (Iterable<ShapeRef>) this)
+        // As in selectWithin, the shared cursor is not used.
+        for (final ShapeRef ref : cells())
         {
             // Children whose bounds do not intersect the selection are skipped before either test
             // runs.
@@ -408,7 +418,6 @@
                 vs.add(ref);
             }
         }
-        rows.endIteration();
 
         return vs;
     }
@@ -578,15 +587,22 @@
 
     public boolean refresh()
     {
-        // Iterates with the shared cursor; a subgroup is refreshed first, then detached when that
-        // leaves it with no items.
-        for (com.aspose.diagram.shapes.ShapeRef ref : (Iterable<ShapeRef>) this)
-        {
-            if (ref.getShape() instanceof com.aspose.diagram.shapes.ShapeGroup)
-            {
-                com.aspose.diagram.shapes.ShapeGroup sh = (com.aspose.diagram.shapes.ShapeGroup) ref.getShape();
-                sh.refresh();
-                if (sh.countItems() == 0)
+        // Walks from the last cell back to the first, so detaching a cell cannot shift one that
+        // is still to be visited, e.g. two empty subgroups side by side are both removed.
+        for (int row = rows.size() - 1; row >= 0; row--)
+        {
+            for (int column = rows.getRow(row).size() - 1; column >= 0; column--)
+            {
+                ShapeRef ref = new ShapeRef(row, column, rows);
+                if (!(ref.getShape() instanceof ShapeGroup))
+                {
+                    continue;
+                }
+
+                // A subgroup is refreshed first, then detached when that leaves it with no items.
+                ShapeGroup subgroup = (ShapeGroup) ref.getShape();
+                subgroup.refresh();
+                if (subgroup.countItems() == 0)
                 {
                     ref.detach();
                 }
@@ -819,15 +835,11 @@
         // the whole group "Mixed".
         kind = getRow(0).getItem(0).getKindName();
 
-        for (Iterator iterator = iterator(); iterator.hasNext(); )
-        {
-            ShapeRef ref = (ShapeRef) iterator.next();
+        for (ShapeRef ref : cells())
+        {
             if (!StringHelper.isEqual(kind, ref.getShape().getKindName()))
             {
                 return typeName;
-            } else
-            {
-                continue;
             }
         }
 
